One long test covers the whole payment links sheet, so a failure at a payment link hides whether the scanner, the close or the empty state still works. It also never checks that closing the sheet takes the scanner away, nor that a sheet without links offers nothing to scan, and it only meets the empty state after a reopen. These behaviours should fail separately and be checked fully, with every present check kept.

The present test opens the chat, taps the rupee button, follows a link, opens the scanner, downloads it, closes the sheet, empties the server's links and taps the rupee again. Its name lists four behaviours. Because each step runs only if the previous ones pass, a wrong address on the link's intent stops the run before the scanner is touched, and the failure says nothing about the rest.

There are also gaps in what it asserts. After the close is tapped it waits only for a link's label to reach a count of zero. Suppose the sheet goes but the scanner stays over the chat: the label count is 0, the wait ends, and the test carries on. With a further wait for the scanner's download button to be gone, the same state gives one matching node, the list is not empty, and the wait never succeeds. The empty state is similar. If the sheet says there are no links yet still shows one scan label, waiting for the message passes today, while comparing the label's count with 0 fails on 1.

I split at the natural seam, between following a link and using the scanner. That split alone would lose something: today the scanner is opened after a link has been followed, which shows in passing that the sheet survives the tap. So the link test ends by waiting for the sheet's title, which keeps that fact stated. The scanner test then starts from a fresh chat and waits for a scan label before tapping the first one, since nothing before it has waited for the links to arrive.

I do not split the download from the close. The download step waits until an image whose key ends in the scanner's path is in the image loader's memory cache, precisely so that the tap does not come too early. If that loader outlives a single test, which is probably possible for a process-wide one, a second test opening the same scanner could leave a matching key behind and satisfy the wait too soon. With a single test opening the scanner, that cannot happen. The reopen after clearing the links stays there too, because it shows that a sheet used once does not keep its old links.

The new case clears the links before the chat is opened, so the first tap on the rupee meets an empty list. This differs from the reopen, where links have already been shown. Both need the same two checks, the message and the absence of scan labels, so they share one helper and cannot drift apart. The opening steps are now needed three times, so they get a helper as well. It deliberately waits for nothing, because what should appear depends on the test.

For the scanner's disappearance I wait rather than assert at once, since it may leave slightly after the sheet's links do. Counting by content description uses a matcher already imported, and the node query is a member of the compose rule, so no import changes. The one assumption to confirm is that the sheet shows its title throughout, as the close button is already found beside it.

@@ -25,15 +25,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaymentLinksTest : HomeRun() {
     @Test
-    fun rupeeOpensTheServersLinksALinkOpensTheScannerDownloadsAndNoLinksSaysSo() {
-        openChat("Support Desk")
-        click("₹")
+    fun rupeeOpensTheServersLinksAndALinkOpens() {
+        openPayments()
         waitFor("Google Pay")
         compose.onNodeWithText("PhonePe").assertExists()
         click("Google Pay")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "upi://pay?pa=chatme.support@okaxis&pn=ChatMe%20Support"), listOf(opened.action, opened.dataString))
 
+        // The sheet outlives the tap, so another link or a scanner is still at hand.
+        waitFor(text(R.string.payment_title))
+    }
+
+    @Test
+    fun theScannerDownloadsTheSheetsCloseShutsItAndNoLinksOnReopeningSaysSo() {
+        openPayments()
+        waitUntil { count(text(R.string.payment_scan_to_pay)) > 0 }
         compose.onAllNodesWithText(text(R.string.payment_scan_to_pay))[0].performClick()
         // Download is tapped once the scanner shows, as a user does. Tapped earlier, its own fetch could run on this
         // test's main thread under the compose rule's effect dispatcher, which Coil refuses (NetworkOnMainThreadException).
@@ -47,8 +54,31 @@
         compose.onNode(hasContentDescription(text(R.string.common_cancel)).and(hasAnySibling(hasText(text(R.string.payment_title)))))
             .performClick()
         waitUntil { count("Google Pay") == 0 }
+        // No scanner is left over the chat either.
+        waitUntil {
+            compose.onAllNodes(hasContentDescription(text(R.string.payment_download_scanner))).fetchSemanticsNodes().isEmpty()
+        }
         server.store().paymentLinks.clear()
         click("₹")
+        assertNothingToPay()
+    }
+
+    @Test
+    fun noLinksFromTheStartSaysSoAndOffersNoScanner() {
+        server.store().paymentLinks.clear()
+        openPayments()
+        assertNothingToPay()
+    }
+
+    /** Taps the rupee button in a chat. What the sheet then holds is for each test to wait for. */
+    private fun openPayments() {
+        openChat("Support Desk")
+        click("₹")
+    }
+
+    /** The sheet says there are no links, and offers nothing to scan. */
+    private fun assertNothingToPay() {
         waitFor(text(R.string.payment_empty))
+        assertEquals(0, count(text(R.string.payment_scan_to_pay)))
     }
 }
